The option sheet rests at a fixed height of 700dp when it opens. If the list makes the sheet taller than that, and the window is taller too, the sheet opens with its lower end below the screen edge. The last rows, and probably the cancel button, stay out of sight until the user drags the sheet up.

The sheet should open showing its whole height, limited only by the window, and should no longer stop partway when it is dragged down. Sheets of 700dp or less must open and drag exactly as they do now.

The sheet takes its resting position from `BottomSheetBehavior`, and the only thing the init block tells that behavior is `setPeekHeight(context.dpToPx(700))`. The peek height is how much of the sheet stays visible in the collapsed state, which is the state a `BottomSheetDialog` opens in. So 700dp works as a ceiling on what the user first sees, although nothing about the content of the sheet justifies that number.

For a short list this goes unnoticed. When the peek height exceeds the height of the sheet, the behavior clamps the collapsed position so that the sheet simply sits on the bottom edge of the window. The trouble starts when the sheet is taller than 700dp and the window is taller than 700dp as well. The collapsed position then leaves exactly 700dp on screen and pushes the rest below the edge.

Take a window 860dp high and a sheet that measures 800dp. Under the present lines the peek height is 700dp, so the top of the sheet lands 160dp from the top of the window and the last 100dp hang below the bottom. The file comment describes a title, then a list, then a cancel button, so the hidden part is probably the end of the list and the button. With a resting height that follows the sheet, the larger of 700 and 800 is 800, the top lands at 60dp, and the whole sheet is visible. A sheet of 160dp gives 700 both before and after, since the larger of 700 and 160 is still 700.

The obvious alternative is to set the behavior to its expanded state during setup. That fixes the first opening, but the 700dp stop remains below it, so a gentle drag down can still park a long sheet in the cut-off position. A sheet instance that is hidden by a swipe and shown again also goes back to the collapsed state. I would have to restore the state on every showing, and the partial stop would still be there.

Skipping the collapsed state as well removes the stop, but it changes how eagerly the sheet closes: with that option, a small downward pull on the list can be enough to dismiss it. This would affect every short sheet, and short ones are the common case: the feed screens pass a list with a single entry. I don't want a fix for long lists to alter how those feel under the finger.

Raising the constant only moves the threshold to a bigger screen, and an enormous value is risky because the library may add insets to the peek height. What I actually want is for the collapsed and expanded positions to coincide, and that follows once the peek height is never smaller than the sheet. Keeping 700dp as the lower bound matters too, because the behavior measures a drag towards closing relative to the peek height. Shrinking it to the real height of a small sheet would make that sheet close after a shorter drag than today.

The height of the sheet isn't known during construction, so the value has to come from layout. A layout change listener on the `design_bottom_sheet` view sees each measured height, including later ones if the window or the content changes size. I still set the 700dp minimum up front, so the behavior has the same starting value as now before any layout has taken place. From then on the listener sets the larger of the minimum and `view.height`, which also brings the value back down if the sheet shrinks.

Changing the peek height while a layout is in progress can request another pass. That settles by itself: the next pass measures the same height and computes the same number, and I compare against `behavior.peekHeight` so that an unchanged value is not set again. If the content wants more than the window offers, the sheet is measured at most as tall as the window, so the resting height becomes the window height and the sheet starts at the top. How the rows and the button share that space is up to the layout resource, which this doesn't touch and which is worth checking on a device.

The minimum becomes a property declared before the init block, since the setup function runs from there and needs it initialised. It makes the same `dpToPx(700)` call on the same context. The constructor signature stays as it is, so the feed, family and dynamic screens need no changes. The file comment and the class comment should both state the new guarantee, because nothing there tells a caller how a long list is presented.

A test should show a sheet with enough rows to pass 700dp in a taller window and check that its bottom edge meets the bottom of the window without any drag, then pull it down slightly and check that it doesn't settle at 700dp. A second case with one row should pin the peek height at exactly `dpToPx(700)`, which guards the behaviour existing callers rely on. A sheet that is exactly 700dp high belongs with the second case, since both sides of the comparison are then equal.

@@ -3,6 +3,9 @@
  * Tapping a row passes its position and text to `onOptionClick`, then dismisses the sheet. The
  * cancel button only dismisses. A blank title hides the title view, and a blank cancel text keeps
  * the label's existing text.
+ *
+ * The sheet opens at its full height, limited only by the window, so a long list does not start
+ * with its lower end below the screen edge.
  */
 package com.tm.purehappy.view.dialog
 
@@ -25,6 +28,9 @@
 
 /**
  * `onOptionClick` may be null, in which case tapping a row just closes the sheet.
+ *
+ * `items` may be of any length. The sheet has no partly open position, so dragging it down either
+ * closes it or lets it return to its full height.
  */
 class ItemSheetDialog (
     context: Context,
@@ -37,11 +43,15 @@
     private val contentView: View =
         LayoutInflater.from(context).inflate(R.layout.dialog_item, null, false)
 
+    /**
+     * The smallest peek height the sheet is given. Sheets shorter than this still sit on the bottom
+     * edge of the window, but the distance they must be dragged to close is measured against it.
+     */
+    private val minPeekHeight: Int = context.dpToPx(700)
+
     init {
         setContentView(contentView)
-        BottomSheetBehavior.from(findViewById<View>(R.id.design_bottom_sheet)).apply {
-            setPeekHeight(context.dpToPx(700))
-        }
+        restAtFullHeight(findViewById<View>(R.id.design_bottom_sheet))
         // The window and container backgrounds are cleared so only the layout's own background is
         // drawn. An exception from the cast is ignored.
         window?.setBackgroundDrawable(null)
@@ -74,6 +84,23 @@
         }
     }
 
+    /**
+     * Keeps the peek height of `sheet` at least as large as the sheet itself. The collapsed
+     * position, in which the dialog opens, is then the same as the expanded one.
+     */
+    private fun restAtFullHeight(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        // The sheet has no height before its first layout, so it starts with the minimum.
+        behavior.setPeekHeight(minPeekHeight)
+        sheet.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val fullHeight = maxOf(minPeekHeight, view.height)
+            // A new peek height can request another layout, so only a real change is passed on.
+            if (behavior.peekHeight != fullHeight) {
+                behavior.setPeekHeight(fullHeight)
+            }
+        }
+    }
+
     //region Adapter
 
     inner class OptionAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_item) {
